The scanner tests claim more than they prove. The map case says map keys are skipped, but its only key is the String "k". The scanner ignores Strings anyway, so the case would pass even if keys were walked. The DEEP/NOT_DEEP case gives Admin an empty accounts list, so it never shows whether DEEP walks into a list reached through a field, or whether NOT_DEEP stays out of it. I want cases that fail if the scanner starts visiting map keys, or mishandles a non-empty list field under either mode. Mixed bean types in an array should also be covered.

The test drives DefaultBeanPropertyScanner through the `names` helper. That helper records each visited field name and returns one fixed PropScanMode for every field. Its own comment says the returned mode decides whether the scanner recurses into the field's value. Two of the tests lean on claims that their inputs cannot check.

The first is in mapValuesAndArrayElementsAreScanned. The comment there reads "Only the map's values are scanned, so the key "k" yields nothing." The key is a String, though. nullAndJdkValuesGiveNoCall already states that a String gets no handler call because of the "java." prefix check. So the map case gives ["password"] whether or not keys are walked, and the claim about keys is untested. The fix is to give the map a key that would show up if it were scanned. An Owner works well: if the scanner walked keys, its `accounts` field would appear, and the result would become ["accounts", "password"] or ["password", "accounts"]. With keys skipped it stays ["password"]. I keep the String-keyed case, because it still shows that the value is entered. I rewrite its comment so it no longer claims to prove anything about keys.

The second is in deepEntersNestedBeansAndInheritedFieldsWhileNotDeepStops. Admin's inherited `accounts` list is always empty there, and the comment admits as much: "whose empty list adds nothing". So the only recursion the test sees under DEEP is into `main`. Nothing shows that a list held in a field is walked when the handler answers DEEP. Nothing shows that NOT_DEEP keeps the scanner out of that list. The NOT_DEEP result ["main", "accounts"] would be the same whether or not the list were entered. I add a small factory, `adminWithAccount`, that returns an Admin holding one Account in its list. That input gives one clear expectation per mode. For DEEP it is ["main", "password", "accounts", "password"]: Admin's own field and its Account's password come first, then the superclass field and the password of the listed account, matching the order the existing comment describes. For NOT_DEEP it stays ["main", "accounts"], because neither field value is entered. The existing empty-list assertions stay as they are, so nothing is loosened.

I considered a second helper that records `ctx.getBean()` instead of field names. That would tell equal-looking beans apart. But the full handler's context is only used through `getField()` here, and I would rather not assume it exposes the bean the same way the simple context does. Using distinct bean types, so that distinct field names appear, gives the same discrimination with calls the file already makes.

The array case has a similar gap. Two Accounts only show that each element is scanned; they say nothing about order. I add an Object array holding an Account followed by an Owner, expecting ["password", "accounts"]. A scanner that skipped the second element would fail this case, and so would one that reordered the elements. The Owner's accounts list is empty, so it adds no further names.

Edge cases I kept in mind:
- The Owner used as a map key has an empty list. If keys were scanned it would contribute exactly one name, "accounts", so the failure is easy to read.
- In `adminWithAccount`, the listed account's password is "a1". `main` keeps "root", so the two Accounts hold different passwords even though their field names match.
- I call the factory separately for each mode, so state from one run cannot affect the other. The scan does not mutate anything in `names` anyway.

The file-level comment says map values and array elements are walked. I extend it to mention that map keys are not walked and that a list held in a field is covered, so it matches what the tests now pin down. I also mend the map comment, which my change would otherwise leave misleading. No production code and no existing assertion changes. The new cases rely only on what the scanner is already expected to do: walk collections reached through fields, walk map values and array elements, and honour the mode the handler returns. Each case fails if one of those behaviours regresses.

@@ -1,8 +1,8 @@
 /*
  * Tests DefaultBeanPropertyScanner. The simple handler masks annotated fields of beans held in a
  * list and sees the scanner's flag. The mode a full handler returns decides whether a field's
- * value is entered. Map values and array elements are walked, and null, String and enum-constant
- * inputs give no handler call.
+ * value is entered, also for a list held in a field. Map values, but not map keys, and array
+ * elements are walked, and null, String and enum-constant inputs give no handler call.
  */
 package org.zj2.lite.common.bean;
 
@@ -33,6 +33,16 @@
 
 	static class Admin extends Owner {
 		Account main = new Account("root");
+	}
+
+	/**
+	 * Builds an Admin whose inherited list holds one account, so a run can show whether the list
+	 * reached through the accounts field is walked.
+	 */
+	private static Admin adminWithAccount() {
+		Admin admin = new Admin();
+		admin.accounts.add(new Account("a1"));
+		return admin;
 	}
 
 	/**
@@ -82,13 +92,23 @@
 		assertEquals(List.of("main", "password", "accounts"), names(new Admin(), PropScanMode.DEEP));
 		// With NOT_DEEP the main Account is never entered, so password is missing.
 		assertEquals(List.of("main", "accounts"), names(new Admin(), PropScanMode.NOT_DEEP));
+		// With an account in the inherited list, DEEP also walks the list and reaches that
+		// account's password after accounts, while NOT_DEEP leaves the list unentered just as it
+		// leaves main unentered.
+		assertEquals(List.of("main", "password", "accounts", "password"), names(adminWithAccount(), PropScanMode.DEEP));
+		assertEquals(List.of("main", "accounts"), names(adminWithAccount(), PropScanMode.NOT_DEEP));
 	}
 
 	@Test
 	void mapValuesAndArrayElementsAreScanned() {
-		// Only the map's values are scanned, so the key "k" yields nothing.
+		// The key "k" is a String and would give no call even if keys were scanned, so this case
+		// alone only shows that the value is entered.
 		assertEquals(List.of("password"), names(Collections.singletonMap("k", new Account("p")), PropScanMode.DEEP));
+		// A bean key tells the two apart: an Owner key would add "accounts" if keys were scanned.
+		assertEquals(List.of("password"), names(Collections.singletonMap(new Owner(), new Account("p")), PropScanMode.DEEP));
 		assertEquals(List.of("password", "password"), names(new Account[] {new Account("p"), new Account("q")}, PropScanMode.DEEP));
+		// Elements of different bean types are visited in array order.
+		assertEquals(List.of("password", "accounts"), names(new Object[] {new Account("p"), new Owner()}, PropScanMode.DEEP));
 	}
 
 	@Test
